In the naming step of the add-token flow, whatever stands in the name field goes to the save call exactly as typed. Stray spaces at the ends, doubled spaces and pasted line breaks all become part of the token's name, and a cleared or whitespace-only field is submitted as a name nobody can read.

The saved name should be free of such whitespace. Submitting a blank field should save the name the step suggested. If there was no suggestion either, an empty name is still submitted. The field should show the same name that is saved, and a suggestion should appear already tidied.

The submit action builds a TokenName straight from `binding.edtTokenName.getText().toString()` at click time. Nothing between the field and `saveTokenName` looks at the text. That is right for ordinary typing, but it also means the accidents of a phone keyboard are stored: the space a suggestion bar leaves behind, a double space in the middle, a line break that came along with a paste. A name is what the user later recognises a token by, so these are worth removing before they are saved.

The blank case is the worse one. The step prefills the field from the "token_name" argument, so there is normally a usable name from the start. If the user clears the field and submits, the present code passes an empty string, and with three spaces it passes three spaces. The view model may well disable the button for an empty field, since the button follows its events, but whether it does so for whitespace still has to be checked. Either way this screen already holds a sensible answer, the suggestion, and makes no use of it at submission.

Take a "token_name" of "Blue key" and a field the user has left as "  Blue   key ". Today the save call receives that text with all its spaces. With the new code each run of whitespace becomes one space and the ends are trimmed, so it receives "Blue key", and the field shows "Blue key" too. If the same user empties the field, today's result is "" and the new result is "Blue key", again written into the field before the save call is made.

I put the work at submission and not in a text watcher. Tidying while the user types would fight them: a trailing space is perfectly legitimate while the next word is still to come, and rewriting the text on each keystroke moves the cursor. At click time the text is finished. The existing lambda already reads the field at that moment, so the timing of the read does not change. I keep the lambda a single expression, with `settleName` returning the string that goes into TokenName, so `setActionRequired` and `saveTokenName` are used just as before.

I also considered rejecting a blank name with an error on the field. That needs a message text, which this class has no resource for, and it stops the user at a point where a good name is already known. Showing the suggestion as a hint is another option, but it would replace whatever hint the layout gives the field. Falling back to the suggestion needs neither, and the user has already seen that name in the field when the step opened.

The suggestion itself goes through the same tidying before it is shown. Otherwise an untouched field could display one name and save another. A missing "token_name" gives null, which `setText` turns into an empty field today; the tidying maps null to an empty string, so the field still starts empty. In that situation a blank submission has nothing to fall back on, and the view model receives an empty name. The only difference there is that a field of nothing but spaces now arrives as "" and no longer as the spaces.

Writing to the field needs some care because text changes may be observed, probably through the layout's presenter. So I call `setText` only when the settled name differs from the typed text, which also leaves the cursor alone in the common case. When it does differ, the text change happens before `saveTokenName` is called, so whatever state the view model announces for the new text comes ahead of anything saving announces. The cursor then goes to the end, which is where a user would want it if the save fails and they carry on typing.

After that I return the field's content and not the local string. If the field carries a length filter, the saved name is then still the text the field accepted, as it is today. The suggestion can be a final local captured by the lambda in the same way as `rfid`, so no new state lives on the fragment, and a recreated view computes it again from the arguments. AddTokenNameObserver reaches the field and the button through `bindingOf`, and that access is unaffected.

A test should pin down the name given to `saveTokenName` together with the field's text afterwards. The useful cases are a clean name that passes unchanged, leading, trailing and doubled spaces, a line break between two words, a cleared field and a whitespace-only field with a suggestion, and the same two without one. It is also worth checking that a suggestion with stray spaces is tidy as soon as the step opens, and that a clean name triggers no text change on submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the naming step as a bottom sheet: onCreateView inflates binding, then onActivityCreated,
  * which needs it, fetches the shared view model, prefills the name, observes events and wires
- * submit to saveTokenName; observers reach the binding through bindingOf.
+ * submit to saveTokenName; settleName decides at submit which name that is. Observers reach the
+ * binding through bindingOf.
  */
 package com.brinobex.presentation.hc.add_token;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,7 +27,8 @@
 /**
  * Last step of the add-token flow: the user names the token the charger has just read. It needs
  * "rfid" and "token_name" in its arguments (the flow observer puts them there); the name prefills
- * the field. The field and the button follow the view model's events; saving ends the flow.
+ * the field. The field and the button follow the view model's events; saving ends the flow. The
+ * saved name carries no stray whitespace, and a field left blank saves the prefilled name.
  */
 public final class AddTokenNameDialogFragment extends BaseBottomSheetFragment {
     public EditNameBinding binding;
@@ -65,13 +68,44 @@
         // Read once and captured by the submit lambda; a missing key gives null, and
         // requireArguments throws if the fragment has no arguments at all.
         final String rfid = requireArguments().getString("rfid");
-        binding.edtTokenName.setText(requireArguments().getString("token_name"));
+        // Tidied before it is shown, so an untouched field already holds the name that is saved.
+        final String suggestedName = tidy(requireArguments().getString("token_name"));
+        binding.edtTokenName.setText(suggestedName);
         // Tied to the view lifecycle, so a recreated view adds its own observer and the old one is
         // dropped.
         viewModel.getEvent().observe(getViewLifecycleOwner(), new AddTokenNameObserver<>(this));
-        // The name is read from the field at click time, so edits the user makes to the prefilled
-        // text are what gets saved.
+        // The name is settled from the field at click time, so edits the user makes to the
+        // prefilled text are what gets saved.
         binding.submitButton.setActionRequired(() -> viewModel.saveTokenName(new RfId(rfid),
-                new TokenName(binding.edtTokenName.getText().toString())));
+                new TokenName(settleName(suggestedName))));
+    }
+
+    /**
+     * Brings the field to the name that is to be saved and returns it: the typed text, tidied, or
+     * the suggested name if the field is blank. With no suggestion either, the name is empty.
+     */
+    private String settleName(String suggestedName) {
+        final EditText field = binding.edtTokenName;
+        final String typed = field.getText().toString();
+        String name = tidy(typed);
+        if (name.isEmpty()) {
+            name = suggestedName;
+        }
+        // A name that is fine as typed is not set again, so the cursor stays where it is and no
+        // text change is announced.
+        if (!name.equals(typed)) {
+            field.setText(name);
+            field.setSelection(field.length());
+        }
+        // Read back from the field, so any filter on it holds for the saved name as well.
+        return field.getText().toString();
+    }
+
+    /**
+     * The name with every run of whitespace, line breaks included, made one space and none left at
+     * the ends; a missing name becomes an empty one.
+     */
+    private static String tidy(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
     }
 }
